The supplementary pension simulator forgets what the user entered whenever its form is built again. Coming back from the results screen, or having the system recreate the screen, leaves all four fields blank, so trying the same figures with another fund profile means entering everything once more. The form should come back with the age, yearly amount, fund profile and IRPEF bracket as the user left them, including an amount not yet submitted. A fund profile the user never confirmed must stay blank, and a first visit must still start with an empty form.

The form is a set of rows that populateList builds in code after the first layout pass, every time a view is created. The three picker fields get their text only when a dialog is confirmed, and the amount only when it is typed. A rebuilt view therefore starts with four empty fields, whatever the user did in the previous one.

That hurts most in the way a simulator is used. Someone reads a result, goes back, and wants to change one input to compare. When navigation puts the results on top, the form's view is normally destroyed while the fragment object stays alive. The picker positions are still in its properties, but nothing writes them into the new rows, and the amount lives only in the old EditText. If the system recreates the fragment itself, onCreate reads just section and sectionItem from the arguments, so the positions go too.

There are thus two lifetimes to cover. Properties on the fragment survive the loss of the view, and the instance state Bundle survives the loss of the fragment. I keep the properties as the single source, copy them into the Bundle in onSaveInstanceState, read them back in onCreate, and let the rows be filled from them. Moving the form into the shared view model would be possible, but this is state of this one screen, and a view model alone would not survive the process being killed.

Relying on Android's own saving of EditText contents does not work here. The rows are inflated without a parent and attached only after layout, which is later than the point where the framework hands saved view state back. All four inputs also use the same id, field, so their saved states would collide even if the timing were right. Filling the fields explicitly at the end of populateList avoids both problems.

The fund profile needs special care. selectedPerformance holds position 2 before any choice, so that the dialog opens on a suggested entry, while the field itself stays empty. If I wrote the label back whenever that property is non-null, a first visit would show a fund nobody picked. I therefore record confirmation separately in performanceChosen, set in the FUND branch next to the assignment of the position. The age and rate selections have no such preset, so being non-null is enough for them.

For the amount I take the text in onPause. A fragment passes through onPause before its view is destroyed, and before its state is saved in the usual lifecycle, so one reading point serves both cases. A text listener would also do, but it would run on every keystroke for a value needed only when the screen goes away. I store the raw string and not a number, so a half-typed or too large amount returns exactly as it was and the submit button can judge it again.

As an example, take age position 12, an amount of "3000", fund position 1 and rate position 0, followed by a visit to the results and back. Today the new rows show four empty fields, although the positions 12, 1 and 0 are still held by the fragment. With the new behaviour onPause puts "3000" in enteredAmount, and restoreFields writes the labels at positions 12, 1 and 0 into the picker fields and "3000" into the amount. The user can press the button again at once or change a single field.

As a second example, the user types "250", touches nothing else, and the activity is recreated. Now everything is lost. Afterwards the Bundle contains State_Amount with "250" and no entry for age, performance or rate. The new fragment shows "250", the other three fields stay empty, performanceChosen is false, and the fund picker still has its preset. Leaving out the keys for missing choices matters, because getInt on an absent key returns 0, which would silently select the first entry of a list.

Some timing cases need checking. The screen can be paused before the rows exist; amountField is then null, or it still points to the field of the previous view, whose text is the one already captured, so enteredAmount does not get worse. While the results cover the form, the activity may be recreated more than once. Each time onSaveInstanceState reads properties and not views, so it works with no view at all, and the values pass from one fragment instance to the next.

Nothing changes in the order or number of rows. Tests reach the form through list and find a row's reason label by child index, so I call restoreFields after the button row is attached and add no child. Filling the fields at that point also touches only freshly inflated rows, so it cannot interfere with an error mark from an earlier view. Such marks are not carried over; an invalid value simply gets marked again on the next submit.

The positions saved in the Bundle refer to the choice lists, which onCreateView probably builds from the same constants every time, so a position means the same entry before and after. The dialogs already work in positions, and storing labels would mean searching the lists to recover the selection. The opening comment of the file says where the picker fields get their text, so it has to mention that earlier input is filled in again.

A test should pin down four things. After the view is rebuilt with the fragment kept, all four fields show the earlier input. After a full recreation through saved state they do so too, and the selections behind them are set, so that submitting sends the same values. With no fund confirmed, the fund field stays empty after both kinds of rebuild, and a submit still reports it as required. Finally, a fresh fragment with a null savedInstanceState starts with four empty fields, which guards against the preset fund position leaking into the form.

@@ -3,8 +3,9 @@
  * rate bracket), validates them, sends them through a shared view model and opens a results screen
  * when a result arrives. onCreate reads the navigation arguments, onCreateView binds the header
  * and fills three fixed choice lists, and after the first layout pass populateList builds the form
- * rows and registers the fields in editableFields. Three fields get their text only from
- * showPicker dialogs, which store the chosen list position in selectedAge, selectedPerformance or
+ * rows, registers the fields in editableFields and fills in again what was chosen or typed before
+ * the view was rebuilt. Three fields get their text only from choices confirmed in showPicker
+ * dialogs, which store the chosen list position in selectedAge, selectedPerformance or
  * selectedRate. The submit button runs saveEditableData, which either marks bad fields through
  * highlightTextField or starts the request. The LiveData observer set up in onActivityCreated then
  * dismisses the progress dialog and either navigates or shows an error.
@@ -119,6 +120,19 @@
     private var ageField: EditText? = null
     private var performanceField: EditText? = null
     private var rateField: EditText? = null
+    private var amountField: EditText? = null
+
+    /**
+     * True once a fund profile has been confirmed in the picker. selectedPerformance cannot tell
+     * this by itself, because it holds position 2 before any choice is made.
+     */
+    private var performanceChosen: Boolean = false
+
+    /**
+     * The yearly amount exactly as typed, taken from its field in onPause so that it outlives the
+     * view; it may be blank or invalid.
+     */
+    private var enteredAmount: String? = null
 
     var viewModel: CommonViewModel? = null
 
@@ -411,6 +425,7 @@
 
                     PickerType.FUND -> {
                         selectedPerformance = currentValue
+                        performanceChosen = true
                         performanceField?.setText(performances!![currentValue].second)
                     }
 
@@ -495,6 +510,37 @@
 
         section = args.section
         sectionItem = args.sectionItem
+
+        // Earlier input, present only when the system recreates this fragment. A missing key means
+        // that no choice was made, so the defaults are kept.
+        savedInstanceState?.let {
+            if (it.containsKey("State_Age")) {
+                selectedAge = it.getInt("State_Age")
+            }
+            if (it.containsKey("State_Performance")) {
+                selectedPerformance = it.getInt("State_Performance")
+                performanceChosen = true
+            }
+            if (it.containsKey("State_Rate")) {
+                selectedRate = it.getInt("State_Rate")
+            }
+            enteredAmount = it.getString("State_Amount")
+        }
+    }
+
+    /**
+     * Saves the form input from the properties and not from the views, because this can run while
+     * the results screen is on top and this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedAge?.let { outState.putInt("State_Age", it) }
+        if (performanceChosen) {
+            outState.putInt("State_Performance", selectedPerformance!!)
+        }
+        selectedRate?.let { outState.putInt("State_Rate", it) }
+        outState.putString("State_Amount", enteredAmount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -591,6 +637,9 @@
         super.onPause()
 
         isFocused = false
+
+        // The field is null until the rows are built; the amount kept so far then stays.
+        amountField?.let { enteredAmount = it.text.toString() }
     }
 
     override fun onResume() {
@@ -695,6 +744,7 @@
         }
 
         list.addView(row)
+        amountField = amountValue
         editableFields?.add(Pair("VersamentoAnnuo", amountValue))
 
         row = layoutInflater.inflate(R.layout.profile_field, null)
@@ -778,6 +828,21 @@
             saveEditableData()
         }
         list.addView(row)
+
+        restoreFields()
+    }
+
+    /**
+     * Writes the earlier choices and the typed amount into the newly built rows. On a first visit
+     * there is nothing to write and every field stays empty, the fund field included.
+     */
+    private fun restoreFields() {
+        selectedAge?.let { ageField?.setText(ages!![it].second) }
+        enteredAmount?.let { amountField?.setText(it) }
+        if (performanceChosen) {
+            performanceField?.setText(performances!![selectedPerformance!!].second)
+        }
+        selectedRate?.let { rateField?.setText(rates!![it].second) }
     }
 
     /**
